When a FaceTec session ends without success, the flow moves to fallback but never cancels the callback delivered with that result. It only cancels one stored from an earlier scan, so the SDK can be left waiting. A session reported as completed is also sent for validation when it carries no face scan, although there is nothing to validate.

Every result should end either in a validation request that contains a face scan, or in fallback with the SDK released. A completed session with a missing or empty face scan should go to fallback. Audit images stay optional.

The processor receives one result and one callback per call, and it has two ways out. On success it stores `faceScanResultCallback` in `presenter.scanCallback`, fills the request params and triggers "liveness_validation". On anything else it sets the state to `FALLBACK` and calls `presenter.scanCallback?.cancel()`. The comment in the success branch says that the SDK waits on this callback, so both ways out have to settle it eventually, and only the first one makes that possible.

The fault in the fallback branch is that `presenter.scanCallback` is assigned only in the success branch. When the current result is a failure, the presenter therefore holds either nothing or a callback from an earlier scan. The callback that the SDK has just handed over is a parameter of the same method, yet the failure path never touches it.

Take a first attempt that times out, with callback B and `presenter.scanCallback` still null. Under the present lines the safe call does nothing, the state becomes `FALLBACK`, and B is never cancelled. If an earlier scan had left callback A on the presenter, A would be cancelled and B would still be left pending. Under the new lines B is cancelled in both cases, and A is cancelled as well when it exists.

The second gap is in the success branch, which is entered on the status ordinal alone. After that, the face scan is treated as optional: `face_map` is put only when `faceScanBase64` is not null, and the validation goes ahead either way. Suppose a completed session has a null face scan and audit images "a1" and "a2". Today the request gets `audit_trail_image` set to "a1" and no `face_map` from this scan, and the action is still triggered. A request like that probably cannot succeed on the server, and the user waits for an upload before learning so.

I want one decision that covers both gaps, so I read the scan data before choosing the branch instead of inside it. A small private class, `ScanData`, holds a non-null `faceMap` and two nullable images. `readScan` returns null when the face scan is null or empty. The branch condition then becomes "there is a scan", and that is true only for a completed status with a face scan. In the example above, `scan` is null, nothing is put in the request params, and the flow goes to fallback with the callback cancelled.

The smaller alternative is to keep the branch on the status and add a second check for the face scan inside it, with its own way to fallback. That would need the fallback steps twice, or an early return after `presenter.scanCallback` has already been assigned. Reading first keeps a single fallback branch, and it also means that an unusable scan's callback is never stored on the presenter. The non-null type of `faceMap` lets the upload code put `face_map` unconditionally.

I considered requiring the audit images too, and decided against it. The present code accepts null or empty arrays and simply adds no key, which suggests that a session without images is a legitimate configuration. Making them mandatory could send every session to fallback in such a setup. They stay optional: for "a1" and "a2" the request still gets "a1", and an empty array still adds no key. `firstOrNull` expresses both cases in one call. This does leave one existing trait alone: because absent images add no key, a value put in the same params earlier is not cleared here.

An empty face scan string needs a deliberate choice. The present null check lets "" through, so `face_map` would be sent as an empty value. I treat it the same as a missing scan, because it holds just as little to validate. A normal result such as "fs1" goes through exactly as before, with `face_map` set to "fs1" and the callback kept for the validation step.

For the cancellation I keep the existing behaviour towards an earlier callback, since the fallback branch cancels it today and other code may depend on that. `releaseCallbacks` cancels the current callback first, then the stored one if it is a different object. The identity comparison matters if the SDK hands out the same callback instance for more than one result, because that instance should not be cancelled twice in one call. A null current callback is harmless: the safe call skips it, and the stored one is still cancelled when there is one.

The position of the cancellation stays the same: after the state becomes `FALLBACK` and before the activity is scheduled. If cancelling makes the SDK close its screen straight away, any code that reacts to this already finds the fallback state. I do not clear `presenter.scanCallback` after cancelling it, because the present code does not, and whether the presenter reads it later still has to be checked.

The challenge event is sent before the branch, so a completed session without a face scan is still tracked with its completed status even though it ends in fallback. I leave that as it is: the event reports what the SDK said, and a note at the decision point makes the difference clear to the next reader. The constructor and the overridden method keep their signatures, so `LivenessValidationPresenter` builds the processor as it does now and `AbstractLivenessActivity` can still hold it in its `processor` property. The header comment and the method documentation do need new wording, because the first describes fallback only as the result of a session that did not complete, and the second does not mention fallback at all.

A test should drive the method with fake callbacks and check where each result ends. An unsuccessful status with no stored callback must cancel the current one once, and with a different stored callback it must cancel both. If the stored and current callbacks are the same object, exactly one cancel is expected. A completed status with a null or "" face scan must reach `FALLBACK` without triggering "liveness_validation". A completed status with "fs1" and empty image arrays must trigger the action, put `face_map`, add neither image key and leave the callback uncancelled.

@@ -2,8 +2,9 @@
  * Launches a FaceTec session as soon as it is built and handles the SDK's callback with the scan
  * result. It shares state with the presenter: it reads the model's session id and the start times,
  * and writes scanCallback, requestParams, scanStartTime and state. Each result is first tracked as
- * a challenge event. A completed session fills the request params and triggers the
- * "liveness_validation" action in UPLOADING state. Any other result moves the flow to FALLBACK.
+ * a challenge event. A completed session with a face scan fills the request params and triggers the
+ * "liveness_validation" action in UPLOADING state. Any other result, including a completed session
+ * without a face scan, cancels the SDK callback and moves the flow to FALLBACK.
  */
 package com.quanerex.android.liveness_detection.liveness.processors
 
@@ -33,11 +34,25 @@
         FaceTecSessionActivity.createAndLaunchSession(context, this, sessionID)
     }
 
+    /**
+     * Scan data of one completed session. The face scan is always present, either image may be
+     * missing.
+     */
+    private class ScanData(
+        val faceMap: String,
+        val auditImage: String?,
+        val lowQualityAuditImage: String?
+    )
+
 
     /**
      * Receives the FaceScan result from the FaceTec SDK, tracks it and prepares the validation request.
      *
+     * The SDK waits on its callback, so every result ends in one of two ways: the callback is kept
+     * for the validation step, or it is cancelled here and the flow falls back.
+     *
      * @param sessionResult result of the FaceTec session, may be null
+     * @param faceScanResultCallback callback the SDK waits on for this session, may be null
      */
     override fun processSessionWhileFaceTecSDKWaits(sessionResult: FaceTecSessionResult?, faceScanResultCallback: FaceTecFaceScanResultCallback?) {
         // A null result or status gives a null ordinal, which never equals the success ordinal, so
@@ -59,7 +74,13 @@
         // The challenge event is sent for every result, successful or not, before the branch
         // below.
         tracker.sendTrack(tracker.challengePath, challengeParams)
-        if (statusOrdinal == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY.ordinal) {
+        // A completed session without a face scan has nothing to validate. It is tracked above with
+        // its completed status, but takes the fallback branch.
+        val scan = if (statusOrdinal == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY.ordinal)
+            readScan(sessionResult)
+        else
+            null
+        if (scan != null) {
             // The SDK waits on this callback, so it is kept on the presenter for the validation
             // step to complete or cancel later.
             presenter.scanCallback = faceScanResultCallback
@@ -76,19 +97,10 @@
                 )
             }
 
-            val faceMap = sessionResult?.faceScanBase64
-            if (faceMap != null)
-                requestParams.put("face_map", faceMap)
-
-            val auditImages = sessionResult?.auditTrailCompressedBase64
-            if (auditImages != null && auditImages.isNotEmpty())
-                // Only the first entry of each compressed audit trail array is sent. Empty or null
-                // arrays add no key.
-                requestParams.put("audit_trail_image", auditImages[0])
-
-            val lowQualityAudit = sessionResult?.lowQualityAuditTrailCompressedBase64
-            if (lowQualityAudit != null && lowQualityAudit.isNotEmpty())
-                requestParams.put("low_quality_audit_trail_image", lowQualityAudit[0])
+            requestParams.put("face_map", scan.faceMap)
+            // The images are optional, a missing one adds no key.
+            scan.auditImage?.let { requestParams.put("audit_trail_image", it) }
+            scan.lowQualityAuditImage?.let { requestParams.put("low_quality_audit_trail_image", it) }
 
             // The clock restarts here so later timing measures from the start of the upload, not
             // from the scan.
@@ -97,8 +109,7 @@
             presenter.handleAction("liveness_validation", null)
         } else {
             presenter.state = AbstractLivenessPresenter.State.FALLBACK
-            // Cancels whatever callback the presenter holds, if one was stored.
-            presenter.scanCallback?.cancel()
+            releaseCallbacks(faceScanResultCallback)
             (presenter.view as LivenessView?)?.run {
                 (this as AbstractLivenessActivity).scheduleDelayed(0)
             }
@@ -107,4 +118,34 @@
             presenter.tracker.trackView(presenter.tracker.fallbackPath)
         }
     }
+
+    /**
+     * Reads the scan data of a completed session.
+     *
+     * @return the scan data, or null when the face scan is missing or empty
+     */
+    private fun readScan(sessionResult: FaceTecSessionResult?): ScanData? {
+        val faceMap = sessionResult?.faceScanBase64
+        if (faceMap.isNullOrEmpty())
+            return null
+        // Only the first entry of each compressed audit trail array is used. Empty or null arrays
+        // give a null image.
+        return ScanData(
+            faceMap,
+            sessionResult?.auditTrailCompressedBase64?.firstOrNull(),
+            sessionResult?.lowQualityAuditTrailCompressedBase64?.firstOrNull()
+        )
+    }
+
+    /**
+     * Cancels the callback of the current session and the one the presenter kept from an earlier
+     * scan, if there is one.
+     */
+    private fun releaseCallbacks(currentCallback: FaceTecFaceScanResultCallback?) {
+        currentCallback?.cancel()
+        val keptCallback = presenter.scanCallback
+        // The same callback must not be cancelled twice.
+        if (keptCallback !== currentCallback)
+            keptCallback?.cancel()
+    }
 }
